The shared refresh check in this test only ever grows a list, from one row to two. A screen that merges fresh rows into the ones it already holds, and so keeps rows the server has dropped, still passes. Each list screen checked here should also have to show the right number of rows after a refresh that brings fewer than before. Otherwise stale entries could go unnoticed.

Today check waits for one row, seeds "One" and "Two", pulls once and waits for a count of two. That catches two faults. A screen that reuses its first response stays at one row, and a screen that appends the whole new list to the old one ends at three. It misses a third fault, because the new list contains everything the old one had. A refresh that only adds what is missing gives the same count as one that really replaces the list.

Take a screen that merges by title. It holds "One", receives "One" and "Two", adds the second and shows two rows, so the present wait is satisfied. If the server then serves only "Two" for that screen's id, the merging screen finds nothing to add and still shows two. A screen that replaces its list shows one. With the second round in place, the wait for one row never comes true for the merging screen, while the replacing screen goes from one to two and back to one.

I want the shrinking round inside check, so every screen that goes through it is covered without touching the individual calls. A separate test for shrinking would need the same openers and ids again and could drift from the first. Seeding, pulling and waiting now happen twice, so I put them in one small helper that takes the titles and expects as many rows as there are titles. Deriving the expected count from the titles means the two cannot disagree. The waits for one row on opening and for two after the first pull keep their meaning.

I keep the second list at one title and do not make it empty. An empty answer may well lead a screen to a placeholder or some other special path, which is a different question from whether refresh replaces rows. I drop "One" and keep "Two" so that the row which disappears is the one present since the screen opened. That is the likeliest to linger. The check still compares counts and not titles, so it would not notice a screen that shows the wrong single row; the header already says as much, and I leave that limit alone.

The second pull follows closely on the first. The count may reach two slightly before the screen has finished its refresh, and a pull made in that moment could be ignored. I therefore call idle between the rounds. That is probably enough for work still queued on the main thread, but it is worth confirming on the slower screens when the test is run. The header comment describes the sequence as ending at two rows, so it has to tell of the second pull as well.

@@ -3,8 +3,9 @@
  * folder filter, profile, test pass and feed screens. put seeds one row per title tagged with the
  * screen's id and always adds a decoy tagged zz, so a screen must request or filter by its own id
  * to show the expected count. check opens the screen, waits for one row, seeds two, pulls and
- * waits for two. Unlike RefreshKindsTest, check here compares only counts, not titles, and looks
- * under section_list when there is no R.id.list.
+ * waits for two, then seeds only one of them, pulls again and waits for one, so a screen that
+ * keeps rows the server has dropped fails. Unlike RefreshKindsTest, check here compares only
+ * counts, not titles, and looks under section_list when there is no R.id.list.
  */
 package com.google.firebase.heartbeatinfo;
 
@@ -99,12 +100,21 @@
         // R.id.list is tried first; screens without one are expected to have section_list.
         View list = found != null ? found : root.findViewById(R.id.section_list);
         waitFor(() -> count(list) == 1);
-        // Seeding again before the pull means the refresh must fetch anew; reusing the first
-        // response would leave one row.
-        put(path, field, value, "One", "Two");
+        // Two rather than three: appending the new list to the old one would never match.
+        pullAndExpect(root, list, path, field, value, "One", "Two");
+        // Lets the first refresh settle before the next pull.
+        idle();
+        // One row fewer than before: merging the new list into the old one would still show two.
+        pullAndExpect(root, list, path, field, value, "Two");
+    }
+
+    /** Serves the titles for the screen's own id, pulls, and waits for exactly one row per title. */
+    private void pullAndExpect(View root, View list, String path, String field, String value, String... titles) {
+        // Seeding again before the pull means the refresh must fetch anew; reusing the previous
+        // response would leave the previous number of rows.
+        put(path, field, value, titles);
         pull(root.findViewById(R.id.swipe_refresh));
-        // Two rather than three: appending the new list to the old one would never match.
-        waitFor(() -> count(list) == 2);
+        waitFor(() -> count(list) == titles.length);
     }
 
     @Test
